Banner strategy: name the createAd constants and tidy the width and extras code

The three create methods in the fixed banner strategy each pass a bare number (4327, 4328, 4329) to createAd. The only explanation sits in a comment inside one of them. getAdSize hides its "no width" sentinel and the screen-width conversion in the middle of the size lookup. buildAdRequest repeats the collapsible key and value as unnamed strings.

The constants, the sentinel and the extras values should each be defined once, in one visible place, so a new entry point cannot quietly reuse or mistype one. Nothing a caller sees may change: the same sizes, constants, request extras and exception messages.

Today the class does three jobs with values that live only at the point of use. createAdViewAlt, createAdView and createAdForView each call the inherited createAd with a literal: 4327, 4328 and 4329. The fact that these must stay distinct, and must not collide with AdSizeStrategy, is written only in a comment inside createAdViewAlt. That is an odd home for a rule that governs all three methods. getAdSize compares the incoming width against Integer.MIN_VALUE inline and converts the screen width from pixels to dp inside the same branch. buildAdRequest builds its extras from the strings "collapsible" and "bottom" written directly into the bundleOf call. The trouble is that the meaning of each value is scattered, so the next person adding an entry point has to read every method to learn which numbers are taken.

I want to move the three createAd constants to the top of the class as private static final fields, with the comment about distinctness next to them. Each create method then refers to its named constant. I keep the 4628 that createAdForView passes in the width position as it is. It has a different role from the per-method constants, and nothing around it tells me more, so giving it a name would be a guess.

I also want a NO_WIDTH constant for the Integer.MIN_VALUE sentinel, and a small private static screenWidthDp helper that holds the pixel-to-dp conversion and its worked example. getAdSize then reduces to resolving the width in one expression and passing it to getCurrentOrientationAnchoredAdaptiveBannerAdSize. The arithmetic inside the helper is exactly the present cast of widthPixels to float, divided by density, truncated to int. Finally, the collapsible key and its bottom position become two string constants, and buildAdRequest uses them.

The code itself suggests another route: fold the repeated Intrinsics.checkNotNullParameter calls of the create methods into one shared helper that checks and then calls createAd. I reject that. Those checks build their NullPointerException message from the calling method, so moving them into a helper would change the message a null caller receives. The checks stay exactly where they are, including the fact that createAdForView checks only context and not adView.

buildAdRequest must stay overridable. CollapsibleAdStrategy extends this class and overrides it, and PromotionHelper instantiates the class directly. The method keeps its signature and non-final modifier. Only the way it spells the bundle entries changes, and the values stay "collapsible" and "bottom" for the AdMob adapter class. The new fields and the helper are private, so no subclass or caller gains or loses anything. The public and final signatures of getAdSize and the create methods are untouched.

To check behaviour against an example: with i equal to Integer.MIN_VALUE on a 720 px wide screen at density 2.0, the present code sets i to 360 and asks for the anchored adaptive size at 360. The new code sees i equal to NO_WIDTH, calls screenWidthDp, gets 360 and asks for the same size. With i equal to 320, both versions skip the conversion and pass 320. A call to createAdView with some view and width 300 passes 4328 today and passes CREATE_AD_VIEW_CODE, which is 4328, afterwards. createAdForView still forwards 4628 and 4329.

The edge cases are the ones the present code already has. A density that truncates, such as 1080 px at 2.75, gives 392.7..., cast to 392 in both versions, because the cast and division are moved verbatim. The checkNotNullExpressionValue call after the size lookup keeps its message string untouched, so a null size still reports the same text. The file header still holds, since each create method still passes its own constant to createAd. The comment inside createAdViewAlt now repeats what the field comment says, so it goes rather than being left to drift.

A test should pin down that each create method passes 4327, 4328 and 4329 respectively, and that createAdForView passes 4628 as its third argument. It should also check that getAdSize with Integer.MIN_VALUE uses the truncated dp screen width while any other value is passed through unchanged. Lastly, it should confirm that buildAdRequest's extras for AdMobAdapter still hold "collapsible" mapped to "bottom".

@@ -21,18 +21,25 @@
 import result.AdViewPair;
 
 public class BaseAdStrategy extends AdStrategy {
+    // Each create method passes its own constant to createAd. None of them is shared with
+    // AdSizeStrategy, so they must stay distinct.
+    private static final int CREATE_AD_VIEW_ALT_CODE = 4327;
+    private static final int CREATE_AD_VIEW_CODE = 4328;
+    private static final int CREATE_AD_FOR_VIEW_CODE = 4329;
+
+    // A width of Integer.MIN_VALUE passed to getAdSize means that no width was given.
+    private static final int NO_WIDTH = Integer.MIN_VALUE;
+
+    private static final String COLLAPSIBLE_KEY = "collapsible";
+    private static final String COLLAPSIBLE_POSITION_BOTTOM = "bottom";
+
     @Override
     public final AdSize getAdSize(int i, Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Integer.MIN_VALUE stands for no width, and the screen width is converted to dp; for
-        // example, 720 px at density 2.0 gives 360.
-        if (i == Integer.MIN_VALUE) {
-            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-            i = (int) (((float) displayMetrics.widthPixels) / displayMetrics.density);
-        }
+        int widthDp = i == NO_WIDTH ? screenWidthDp(context) : i;
         AdSize currentOrientationAnchoredAdaptiveBannerAdSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
                 context,
-                i);
+                widthDp);
         Intrinsics.checkNotNullExpressionValue(currentOrientationAnchoredAdaptiveBannerAdSize, "getCurrentOrientationAnc\u2026AdaptiveBannerAdSize(...)");
         return currentOrientationAnchoredAdaptiveBannerAdSize;
     }
@@ -41,33 +48,38 @@
     public final AdViewPair createAdViewAlt(Context context, View view, int i) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(view, "adView");
-        // Each create method uses its own constant (4327, 4328 or 4329), none of which is shared
-        // with AdSizeStrategy.
-        return createAd(context, view, i, 4327);
+        return createAd(context, view, i, CREATE_AD_VIEW_ALT_CODE);
     }
 
     @Override
     public final AdViewPair createAdForView(Context context, AdView adView) {
         Intrinsics.checkNotNullParameter(context, "context");
-        return createAd(context, adView, 4628, 4329);
+        return createAd(context, adView, 4628, CREATE_AD_FOR_VIEW_CODE);
     }
 
     @Override
     public final AdViewPair createAdView(Context context, View view, int i) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(view, "adView");
-        return createAd(context, view, i, 4328);
+        return createAd(context, view, i, CREATE_AD_VIEW_CODE);
     }
 
     @Override
     public AdRequest buildAdRequest() {
         // The collapsible key with the value bottom is attached for the AdMob adapter class, so
         // only that adapter receives it as network extras.
-        Bundle bundle = androidx.core.os.BundleKt.bundleOf(new kotlin.Pair("collapsible", "bottom"));
+        Bundle bundle = androidx.core.os.BundleKt.bundleOf(
+                new kotlin.Pair(COLLAPSIBLE_KEY, COLLAPSIBLE_POSITION_BOTTOM));
         AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(
                 AdMobAdapter.class,
                 bundle).build();
         Intrinsics.checkNotNullExpressionValue(adRequest, "build(...)");
         return adRequest;
     }
+
+    // Converts the screen width to dp; for example, 720 px at density 2.0 gives 360.
+    private static int screenWidthDp(Context context) {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        return (int) (((float) displayMetrics.widthPixels) / displayMetrics.density);
+    }
 }
